MapCircle always draws a circle that ignores taps, so a screen cannot react when the user taps a highlighted area. Let callers optionally handle taps on the circle. Circles drawn without a tap handler must stay non-clickable, as they are today.

MapCircle passes a literal `clickable = false` to the library's Circle, and its parameters cover only position, colours, radius and stroke width. A caller who wants to open details for the marked area has no way in through this helper. The remaining route is to take the click on the whole map and work out whether the tapped point lies within `radius` metres of `latLng`. That repeats geometry the Maps SDK already handles for clickable circles.

I add a nullable `onClick: (() -> Unit)? = null` as the last parameter and derive `clickable` from `onClick != null`. A separate `clickable` flag would allow contradictory states, such as a clickable circle with no handler that swallows taps silently. A non-null empty default would hide whether the caller wants taps at all. The callback takes no argument, because the caller already knows which `latLng` it passed, and exposing the SDK's circle object would leak a map type from a design-system helper. Putting the parameter last leaves existing positional calls valid.

With `MapCircle(latLng)`, `clickable` is false under the present lines. Under the new lines `onClick` is null, so `clickable` is still false and the lambda given to Circle has nothing to invoke. With `MapCircle(latLng, onClick = { selected = true })`, the call does not compile today. Afterwards `clickable` is true and a tap inside the default 500 m radius sets `selected`. Such a tap probably no longer reaches the map's own click handler, since the SDK gives it to the clickable shape, but only callers who pass a handler are affected.

The file's opening comment calls the circle non-clickable, and the comment above the Circle call says the same, so both need rewording. A test should pin that omitting the handler leaves the circle non-clickable and that supplying one makes it clickable and runs the handler once per tap. Whether a lite-mode map delivers circle clicks still has to be checked on a device.

@@ -3,7 +3,7 @@
  * in their map-options factory and default UI settings. Both hand their arguments to the local
  * GoogleMap overload. That overload draws the library map inside a Box, renders map-level content
  * inside it, and places an optional overlay at bottom center. Separate helpers supply a
- * non-clickable circle for use as map content and a pin image.
+ * circle for use as map content, clickable only when given a click handler, and a pin image.
  */
 package classifieds.yalla.design_system.design.compose
 
@@ -144,6 +144,10 @@
   }
 }
 
+/**
+ * Draws a circle centered on [latLng], for use as map content. Without [onClick] the circle is not
+ * clickable. With it, the circle becomes clickable and each tap on it calls [onClick].
+ */
 @Composable
 fun MapCircle(
     latLng: LatLng,
@@ -151,16 +155,18 @@
     strokeColor: Color = AppTheme.colors.stroke.primary,
     radius: Double = 500.0,
     strokeWidth: Dp = MapDefaults.strokeWidth,
+    onClick: (() -> Unit)? = null,
 ) {
   // Circle takes its stroke width in pixels, so the Dp value is converted first. For example, 2.dp
   // at density 3 gives 6f.
   val density = LocalDensity.current.run { strokeWidth.toPx() }
 
-  // radius is in meters, so the default 500.0 covers a 500 m circle. clickable is false, so taps
-  // on it aren't routed as circle clicks.
+  // radius is in meters, so the default 500.0 covers a 500 m circle. clickable is true only when
+  // the caller handles taps; otherwise taps on it aren't routed as circle clicks.
   Circle(
       center = latLng,
-      clickable = false,
+      clickable = onClick != null,
+      onClick = { onClick?.invoke() },
       fillColor = fillColor,
       radius = radius,
       strokeColor = strokeColor,
